The delete button in the collected-posts list sends a request even when it should not. With nothing checked, an empty id list goes to the server and a success toast can follow. If looking up one of the checked rows fails, a failure toast appears, yet the ids gathered so far are still sent, and a success toast may follow it. A delete should only be sent when the complete set of checked rows resolves to ids. Otherwise the user gets a clear message, nothing is sent, and the button is usable again.

The delete handler disables `btDel` first and then builds a comma-separated list of cids. It walks `mUserAdapter.getIsCheckList()`, uses each entry as a position into `mUserAdapter.getDatas()`, and appends that row's `getCid()`. The whole loop sits in a try block. After the loop, whatever has landed in the `StringBuffer` goes to `delcoll` or `delzan`, depending on `type`. Each observer turns the button back on when the reply or error arrives.

Two paths through this code are wrong. The first is an empty selection. If the check list is empty, the loop never runs, `sbf.toString()` is the empty string, and that empty string is sent. The comment above the loop even says so. The button stays disabled until the server answers. If the server answers with status 200, the observer calls `mUserAdapter.remove()` and shows "删除成功", although nothing was chosen and nothing was deleted.

The second path is a failed lookup. A checked position can point past the end of the current rows. That can happen if a `CollTieZiBean` event replaced the list after the user checked items, because `refreshItems` swaps the data while the check list probably keeps its old positions. In that case `getDatas().get(...)` throws inside the loop. The catch block shows "删除失败，请检查网络设置后重试", but the code then falls through and sends the partial string anyway. The comment in the catch block states this openly. The user sees a failure toast and then possibly a success toast. On success, `remove()` probably drops every checked row locally, not only the ones whose cids were actually sent. The server and the list then disagree.

Here is a concrete case. Five rows are shown, the check list is [1, 7], and row 1 has cid 3. Today the loop appends "3", then `get(7)` throws `IndexOutOfBoundsException`, and the failure toast appears. Then "3" is sent to `delzan`, because `type` is not "1" in this example. If the reply is 200, a second toast says "删除成功" and the adapter removes its checked rows. With the new lines, the join reports failure before anything is sent. The failure toast appears once, the button is enabled again, and no request leaves the device.

For the empty case: the check list is [] and `type` is the empty default. Today "" goes to `delzan`, the button stays greyed out until the reply, and a 200 reply gives "删除成功". After the fix, `onClick` notices the empty selection straight away. It re-enables the button, shows a short prompt asking the user to pick something, and returns without calling either delete method.

I want the join to happen in a small private helper that returns the joined string on success and null on any failure. `onClick` can then make one clear decision: send only when the result is non-null. Keeping the try/catch and adding a flag for "something went wrong" would also work. A separate method is cleaner, though, because the partial `StringBuffer` never escapes it, so a partial list cannot be sent by accident later. Null is a reasonable failure signal here because a successful join of a non-empty check list always yields a non-null string.

Inside the helper, I check each position against `getDatas().size()` before indexing, so a stale position is treated as a failure explicitly and not through an exception. I still keep a catch around the loop. A null element in the check list would throw while unboxing to `int`, and the adapter's getters might throw in ways I cannot rule out. Every such case should mean "do not send", never "send what we have". The position variable is declared as `int`. The current code already passes the check-list element straight into `getDatas().get(...)`, so the element type must convert to `int`.

I also simplify the separator handling. The current code appends the first cid bare and every later one as `"," + cid`. Appending a comma before every element after the first, and then the cid, gives the same characters for any cid type. The comment example, positions [1, 4] with cids 3 and 8, still gives "3,8", so I move that example onto the helper's doc comment.

For the empty selection I show a new short prompt and do not reuse the network-failure text. Telling the user to check the network when they simply checked nothing would be wrong. For the failed lookup I keep the existing message "删除失败，请检查网络设置后重试" exactly as it is. It is what users see today on that path, and rewording it is not part of this fix.

Both early returns must re-enable `btDel`. The button is disabled at the very top of `onClick`, and without a reply no observer will turn it back on. If I forgot this, the delete button would stay dead for the rest of the fragment's life after one empty press. I keep disabling first, because that still guards against a double tap while a real request is being sent. The comment is updated to mention that the early returns also turn the button back on.

The routing stays the same. A `type` equal to `ZAN` still goes to `delcoll`, and everything else, the empty default included, still goes to `delzan`. The only change is that both calls now receive the validated string from the helper and not `sbf.toString()`. The observers in `delzan` and `delcoll` need no change. Their success, failure and error handling stays as it is, and they only run when a request was really sent. The class header says the button stays disabled until the reply. I amend it to say that nothing is sent when nothing is checked or a checked row cannot be resolved, because that sentence would otherwise describe every press.

Some cases stay out of scope. If the check list contains the same position twice, the cid appears twice in the string, just as today. I leave that alone, because whether the adapter can produce duplicates is a matter for the adapter. A cid that is itself null would still be appended as the text "null", as now. Checks on the cid values are not part of this fix.

A test should pin down four things. With an empty check list, a press sends no request, the button ends up enabled, and the prompt toast appears. With a check list that holds a position beyond `getDatas().size()`, no request is sent, the button is enabled, and the failure toast appears exactly once. With valid positions [1, 4] and cids 3 and 8, exactly "3,8" is sent, to `delzan` when `type` is "" and to `delcoll` when it is "1". The button stays disabled until the mocked reply arrives.

@@ -4,7 +4,8 @@
  * edit mode and slides the delete footer in or out. A CollTieZiBean event loads the isay list into
  * the adapter. Pressing delete joins the cids of the checked rows and sends one of two delete
  * requests, chosen by the type read from CollectActivity in onAttach; the button stays disabled
- * until the reply.
+ * until the reply. Nothing is sent when no row is checked or a checked row cannot be resolved to
+ * its cid; the user gets a toast and the button is enabled again at once.
  */
 package com.talrivia.zjnf.view.fragment;
 
@@ -153,35 +154,54 @@
     @OnClick(R.id.bt_del)
     public void onClick() {
         // Disabled first, so a second press cannot send another request; the observers below turn
-        // it back on.
+        // it back on, and so do the two early returns that send nothing.
         btDel.setEnabled(false);
-        StringBuffer sbf = new StringBuffer();
-        try {
-            // Maps each checked position to its row's cid and joins them with commas. For example,
-            // positions [1, 4] with cids 3 and 8 give "3,8". With nothing checked, the result is
-            // an empty string.
-            for (int i = 0; i < mUserAdapter.getIsCheckList().size(); i++) {
-                if (i == 0) {
-                    sbf.append(mUserAdapter.getDatas().get(mUserAdapter.getIsCheckList().get(i)).getCid());
-                }
-                if (i > 0) {
-                    sbf.append("," + mUserAdapter.getDatas().get(mUserAdapter.getIsCheckList().get(i)).getCid());
-                }
-
-            }
-        } catch (Exception e) {
-            // A lookup that throws ends the join early; this toast shows and the partial string is
-            // still sent below.
+        if (mUserAdapter.getIsCheckList().isEmpty()) {
+            // Nothing is checked, so there is nothing to delete and no request is sent.
+            btDel.setEnabled(true);
+            ToastUtils.showShort("请选择要删除的内容");
+            return;
+        }
+        String cids = joinCheckedCids();
+        if (cids == null) {
+            // A checked position could not be mapped to a row. Sending the cids found so far would
+            // delete fewer rows on the server than the adapter drops on success, so nothing is sent.
+            btDel.setEnabled(true);
             ToastUtils.showShort("删除失败，请检查网络设置后重试");
+            return;
         }
         // A type equal to ZAN goes to delcoll; every other value, the empty default included, goes
         // to delzan.
         if (ZAN.equals(type)) {
-            delcoll(getMemId(), sbf.toString());
+            delcoll(getMemId(), cids);
         } else {
 
-            delzan(getMemId(), sbf.toString());
-        }
+            delzan(getMemId(), cids);
+        }
+    }
+
+    /**
+     * Maps each checked position to its row's cid and joins them with commas. For example,
+     * positions [1, 4] with cids 3 and 8 give "3,8". Returns null when any checked position lies
+     * outside the current rows or its lookup throws, so a partial list is never sent.
+     */
+    private String joinCheckedCids() {
+        StringBuffer sbf = new StringBuffer();
+        try {
+            for (int i = 0; i < mUserAdapter.getIsCheckList().size(); i++) {
+                int position = mUserAdapter.getIsCheckList().get(i);
+                if (position < 0 || position >= mUserAdapter.getDatas().size()) {
+                    return null;
+                }
+                if (i > 0) {
+                    sbf.append(",");
+                }
+                sbf.append(mUserAdapter.getDatas().get(position).getCid());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return sbf.toString();
     }
 
     /**
